Deleting albums announces success as soon as the delete button is pressed, before any removal request has been answered. A failed removal only reaches the log, so the user is told the albums are gone when they may not be, and the list can reload too early. Hold the confirmation until every request has ended, and say how many albums could not be removed. Until then, the delete and edit/cancel controls should not respond. If the user has moved to another tab, show a brief message instead and refresh the original tab on return. Show nothing once the screen is closed.

The delete branch walks the current tab's rows, calls removeMyDynamic for each selected one, counts them, and shows a popup if the count is above zero. The count is the number of requests sent, not the number that worked. removeMyDynamic issues an asynchronous GET, so when showDeletePopWindow("删除成功") runs, no answer has been handled yet. The wording is a claim the code has no grounds for.

The callbacks do nothing to correct that claim. onFinished is empty, and onSuccess hands the answer to Json.getReturnInt and drops what comes back. The comment at the top of removeMyDynamic says outright that failures are only logged. Somebody on a bad connection therefore reads that the deletion succeeded, confirms, and sees the same albums come back in the list with no explanation.

There is a quieter ordering problem too. The popup's button is what reloads the list, and the popup is up while the removals are still running. A quick tap can send the reload ahead of some removals, and the server may then return rows that are about to vanish. The list stays wrong until something else reloads it. Holding the popup until the requests are over cures both the false claim and this race.

Take three rows with isSelect true, false, true on the first tab, where the second request fails. Today two requests go out, dynamic_remove_size is 2, and the popup says "删除成功" at once. With my version two ids are collected and remove_pending and remove_failed both start at 2. The first answer brings remove_failed to 1, the second request leaves it there, and when remove_pending reaches 0 the popup says "1个相册删除失败". If both succeed, remove_failed ends at 0 and the text is "删除成功", the same words as now.

I gather the ids first and only then start sending. I could keep calling removeMyDynamic inside the loops and bump a counter there, but correctness would then lean on no callback arriving before the loop is over. With the list complete, startRemove sets the counters to their final size before the first request leaves. It also lets the three copies of the "请选择您要删除的相册" check collapse into one, since the only thing that differs between tabs is which fragment's list_Data is read.

I count failures downwards from the batch size instead of adding one in onError. A cancelled request goes to onCancelled, which is empty, and would otherwise pass as a success. Starting from "everything failed" and taking one off in onSuccess means any path that does not reach success is reported as a failure, which is the safer mistake. The decrement sits after the getReturnInt call, so an answer that blows up during parsing is not counted as removed either.

The end of each request is taken from onFinished, because the library calls it after success, error and cancellation alike. That gives a single place to lower remove_pending and a single moment when it hits zero. The callbacks probably all arrive on the main thread, as is usual for this library, so plain int fields are enough and I see no call for locks or atomics.

Waiting opens a window in which the user can keep tapping, and this needs care. A second press on delete would send the same ids again and overwrite the counters of a running batch. Cancelling would drop delete mode halfway through, and opening the edit popup could collide with the result popup. I disable myphoto_title_edit and model_myself_myphoto_btn in startRemove and enable them as the first thing in finishRemove. On a slow network the edit control stays dead until the requests time out, which I accept as the price of one batch at a time.

Tabs stay usable during the wait, so the batch has to remember where it began. remove_flag names the current tab and may have changed by the time the last answer arrives, hence remove_tab. If the two still agree, the popup opens: showDeletePopWindow for tab 1, showDeleteSubPopWindow for tabs 2 and 3, as today. If they differ, the popup would sit over the wrong list and its button would act on the wrong tab, so a toast carries the result instead.

In that second case the original tab must still be refreshed. The file already has a mechanism for it: dynamic_type, subscribe_type and task_type hold "delete", and returning to such a tab reloads its list and clears the flag. Usually the flag is still set when the user has simply left. But someone can leave, come back and leave again while requests run, and the flag is then already cleared. Setting it again in finishRemove covers that path, and the field comment has to mention this second meaning.

Closing the screen during the wait is the other new hazard. Today the popup appears inside the click, when the window certainly exists. A popup raised after the activity is gone has no window token to attach to and would throw. finishRemove therefore returns early if isFinishing() is true or myphoto_layout has no window token. The token check also covers an activity destroyed and recreated by the system, where isFinishing() is false.

On success I leave the wording alone, including "收费定制相册删除" for tabs 2 and 3, odd as it is for a result message. Only a failure brings new text. The popup layouts may contain fixed wording of their own next to the text that is set from code, and it still has to be checked that nothing there contradicts a failure message.

One limit remains. onSuccess means the server answered, not necessarily that it agreed to delete. The value under "needCheck" presumably says something about that, but nothing here tells me which numbers mean refusal, and guessing could turn good deletions into reported failures. I leave that call as it is and count answered requests. The reload after the popup still shows the true state of the list.

A test should pin down the order first: with two selected rows, no popup after one request has finished and exactly one after the second. Then the count, with one success and one error giving "1个相册删除失败", and a cancelled request counted the same way. Further cases are a tab switch during the wait, which should give a toast and a reload on return, and closing the screen during the wait, which should give neither popup nor crash. The empty selection should still produce only the existing toast. The launch of this screen from Fragment_model_myself is a plain Intent and needs no change.

@@ -3,8 +3,9 @@
  * and show fragments instead of replacing them. The tag on myphoto_dynamic_layout ("dynamic",
  * "toll", "div") and remove_flag (1, 2, 3) both record the current tab, and onClick branches on
  * them. The edit button opens a popup for that tab, and its delete option puts the tab's adapter
- * into "delete" mode. The delete button then sends one removal request per selected row and shows
- * a confirmation popup whose button reloads the list. Every popup turns window fullscreen on when
+ * into "delete" mode. The delete button then sends one removal request per selected row, and when
+ * the last of them has finished a popup reports the outcome; its button reloads the list. Every
+ * popup turns window fullscreen on when
  * shown, and the shared dismiss listener turns it off again.
  */
 package com.example.gazrey.model;
@@ -48,6 +49,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * 个人中心--我的相册
  * */
@@ -118,10 +121,16 @@
 	private String dynamic_type = "";
 	/**
 	 * Each of these three is "delete" while its tab's adapter was put into delete mode and not yet
-	 * reset; returning to that tab then reloads its list and clears the flag.
+	 * reset, or when its removals finished behind another tab; returning to that tab then reloads
+	 * its list and clears the flag.
 	 */
 	private String subscribe_type = "";
 	private String task_type = "";
+
+	// 正在删除的标签、未完成的请求数、未成功的请求数
+	private int remove_tab;
+	private int remove_pending;
+	private int remove_failed;
 
 	// 个人ID
 	private String id;
@@ -293,64 +302,40 @@
 			break;
 		case R.id.model_myself_myphoto_btn:// 删除
 			// Each row of the current tab's list_Data must hold a Boolean under "isSelect", or the
-			// unboxing cast fails. For rows with true, false, true, two requests go out and the
-			// count is 2, so the popup opens. The requests run asynchronously, so the popup
-			// appears before they finish.
+			// unboxing cast fails. For rows with true, false, true, two ids are collected and two
+			// requests go out; the popup opens only after both have finished.
+			ArrayList<String> remove_ids = new ArrayList<String>();
 			if (remove_flag == 1) {
-				int dynamic_remove_size = 0;
 				for (int i = 0; i < fragment_myphoto_dynamic.list_Data.size(); i++) {
 					if ((Boolean) fragment_myphoto_dynamic.list_Data.get(i).get(
 							"isSelect")) {
-						removeMyDynamic(fragment_myphoto_dynamic.list_Data
+						remove_ids.add(fragment_myphoto_dynamic.list_Data
 								.get(i).get("id").toString());
-						dynamic_remove_size += 1;
 					}
 				}
-				if (dynamic_remove_size == 0) {
-					Toast.makeText(View_model_myself_myphoto.this, "请选择您要删除的相册",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					showDeletePopWindow("删除成功");
-				}
 			} else if (remove_flag == 2) {
-
 				// Same selection pass as tab 1, run over the subscribe fragment's list.
-				int subscibe_remove_size = 0;
 				for (int i = 0; i < fragment_myphoto_subscibe.list_Data.size(); i++) {
 					if ((Boolean) fragment_myphoto_subscibe.list_Data.get(i)
 							.get("isSelect")) {
-						removeMyDynamic(fragment_myphoto_subscibe.list_Data
+						remove_ids.add(fragment_myphoto_subscibe.list_Data
 								.get(i).get("id").toString());
-						subscibe_remove_size += 1;
 					}
 				}
-				if (subscibe_remove_size == 0) {
-					Toast.makeText(View_model_myself_myphoto.this, "请选择您要删除的相册",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Tabs 2 and 3 use the sub popup, whose myphpoto_pop_sub_btn reloads the list
-					// for whichever tab remove_flag names.
-					showDeleteSubPopWindow("收费定制相册删除");
-				}
 			} else if (remove_flag == 3) {
-
-				int task_remove_size = 0;
 				for (int i = 0; i < fragment_myphoto_task.list_Data.size(); i++) {
 					if ((Boolean) fragment_myphoto_task.list_Data.get(i).get(
 							"isSelect")) {
-						removeMyDynamic(fragment_myphoto_task.list_Data.get(i)
+						remove_ids.add(fragment_myphoto_task.list_Data.get(i)
 								.get("id").toString());
-						task_remove_size += 1;
 					}
 				}
-
-				if (task_remove_size == 0) {
-					Toast.makeText(View_model_myself_myphoto.this, "请选择您要删除的相册",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					showDeleteSubPopWindow("收费定制相册删除");
-				}
-
+			}
+			if (remove_ids.size() == 0) {
+				Toast.makeText(View_model_myself_myphoto.this, "请选择您要删除的相册",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startRemove(remove_ids);
 			}
 
 			break;
@@ -551,11 +536,54 @@
 		}
 	}
 
+	// 批量删除选中的相册
+	private void startRemove(ArrayList<String> ids) {
+		// Every request counts as failed until its onSuccess says otherwise.
+		remove_tab = remove_flag;
+		remove_pending = ids.size();
+		remove_failed = ids.size();
+		// No cancel and no second delete until the last request has finished.
+		myphoto_title_edit.setEnabled(false);
+		model_myself_myphoto_btn.setEnabled(false);
+		for (int i = 0; i < ids.size(); i++) {
+			removeMyDynamic(ids.get(i));
+		}
+	}
+
+	// 全部删除请求结束
+	private void finishRemove() {
+		myphoto_title_edit.setEnabled(true);
+		model_myself_myphoto_btn.setEnabled(true);
+		// The screen may have been closed meanwhile, and a popup needs a live window.
+		if (isFinishing() || myphoto_layout.getWindowToken() == null) {
+			return;
+		}
+		String str = remove_failed == 0 ? "删除成功" : remove_failed + "个相册删除失败";
+		if (remove_flag == remove_tab) {
+			// Tabs 2 and 3 use the sub popup, whose button reloads the tab remove_flag names.
+			if (remove_tab == 1) {
+				showDeletePopWindow(str);
+			} else {
+				showDeleteSubPopWindow(remove_failed == 0 ? "收费定制相册删除" : str);
+			}
+			return;
+		}
+		// Another tab is showing: mark the original one so that it reloads on return.
+		if (remove_tab == 1) {
+			dynamic_type = "delete";
+		} else if (remove_tab == 2) {
+			subscribe_type = "delete";
+		} else if (remove_tab == 3) {
+			task_type = "delete";
+		}
+		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
 	// 删除相片
 	private void removeMyDynamic(final String id) {
 		// Sends a GET to UrlEntity.Remove_Dynamic with the item id as a body parameter. The stored
-		// cookie is attached when one exists. Failures are only logged, and nothing here touches
-		// the lists, which reload when the confirmation popup is closed.
+		// cookie is attached when one exists. Failures are logged and stay counted in
+		// remove_failed; the last request to finish calls finishRemove.
 		RequestParams params_myDynamic = new RequestParams(
 				UrlEntity.Remove_Dynamic);
 		if (UrlVO.getShareData("Cookie", View_model_myself_myphoto.this) != null) {
@@ -589,7 +617,10 @@
 
 			@Override
 			public void onFinished() {
-
+				remove_pending -= 1;
+				if (remove_pending == 0) {
+					finishRemove();
+				}
 			}
 
 			@Override
@@ -598,6 +629,7 @@
 				// The response goes to Json.getReturnInt under the key "needCheck"; this callback
 				// makes no UI change.
 				new Json().getReturnInt(result, Str); // 返回类型
+				remove_failed -= 1;
 			}
 
 		});
